Tests that need to act on a particular tile or list row by what it says have to write their own loops over a grid's children or over a list adapter's row views, calling the shared text reader on each one. When the expected text is missing, such a loop just finds nothing and the test fails later with an unrelated message, or with the bare "timed out waiting". The shared test support should be able to find the child or row that shows a given text and click it. When nothing matches, it should fail at once and say which texts were actually on screen.

The support class already covers most of what the screen tests have in common: waiting on the main looper, typing into the nested edit fields, signing in through the real login screen, and collecting the visible texts under a view in layout order. The step that comes after reading texts is acting on whatever shows a given text, and every test does that step by hand. One test walks a grid's children, calls `texts` on each child, and clicks the ones whose texts contain the sell-order label. Another walks `items.getAdapter().getView(i, null, items)` for every position and checks whether the row's texts contain a name. The pattern is the same each time and only the container differs.

The hand-written loops have a weakness beyond repetition. If the text is absent, because of a label change, a row the backend never returned, or a tile hidden for the signed-in role, the loop ends without doing anything. The test then carries on against a screen that never changed. It fails later, in `waitFor` with "timed out waiting" after fifteen seconds, or in an assertion about some other view. Neither failure points at the real cause, which is that the expected text was never on screen.

I want two lookups and two clicks, all keyed on the text the user would see. For a plain parent such as the home grid, I find the first direct child whose visible texts include the text. For an `AdapterView`, I find the first adapter position whose row view shows it. Each has a click counterpart. The lookups fail with an `AssertionError` that quotes the missing text and lists what every child or row does show. That list is the one piece of information that makes such a failure quick to diagnose.

For lists I go through the adapter, not the laid-out children. In Robolectric, an `AdapterView` only has the children its layout pass created, and rows past the visible area may not exist as views at all. The existing tests already call `getAdapter().getView(position, null, list)` for this reason, so I keep that approach in a small private `rowView` helper. On top of it I expose `rowTexts(list, position)`, which returns the visible texts of one row whether or not the row is laid out. A test can use it to check a row's other fields once it has found the position.

Clicking a row differs from clicking a tile. A tile has its own click listener, so `performClick` on the child is right, and the existing `click` already idles the looper afterwards for ButterKnife's re-enable task. A list row's click goes through the list's item listener, so `clickRow` calls `performItemClick` with the row view, its position and `getItemIdAtPosition(position)`. That is what a tap on the row would deliver. It then idles the main looper the same way `click` does, so whatever the listener posts (a started activity, a dialog) has run before the test looks for it.

I considered a single "click whatever shows this text" that searches the whole view tree. It would often click the wrong thing. The innermost match is usually a `TextView` with no listener of its own, and the clickable ancestor differs between a grid tile and a list row. Making the caller name the container keeps the meaning exact: a child of this parent, or a row of this list.

Matching follows what the tests already do. `texts(...).contains(text)` is list membership, so it is whole-text equality against one `TextView`'s text and not a substring search. A row showing "精品未安装，退回精品款" is found by that exact string and not by "精品". Invisible and gone views are skipped, because `collect` returns as soon as a view is not `VISIBLE`. So a tile hidden for the current role counts as not showing its label, which is what a user would see.

Take a list whose adapter gives two rows, one showing "A" and "1" and the other showing "B" and "2". Today a test searching for "B" writes the loop itself and clicks position 1. With the new helpers, `positionShowing(list, "B")` returns 1 and `clickRow(list, "B")` delivers an item click for position 1. Searching for "C" today leaves the loop silent. With the helpers it throws at once with the message: no row shows "C"; the rows show [[A, 1], [B, 2]]. A grid lookup for a label that no tile carries fails in the same way, listing each child's texts in child order.

Both lookups return the first match. The existing grid loop clicks every matching child, not just the first. That loop stays as it is, since nothing here changes `texts` or `click`. A caller that truly wants every match can keep its own loop. If a list has no adapter yet, `positionShowing` fails on an `assertTrue` with a plain message instead of a `NullPointerException`. That fits how the class already reports problems through `assertTrue` and `AssertionError`.

The changes stay within the file's own job. Two imports are needed, `android.widget.Adapter` and `android.widget.AdapterView`. The class comment has to mention finding and clicking by text. The new public methods sit next to the code they build on: the clicks go after `click`, `rowTexts` goes after `texts`, and the lookups and the private row builder go after `collect`. None of the existing methods change signature or behaviour, so the current calls to `home`, `texts` and `click` compile and behave exactly as before.

A test of the helpers would pin down three things. A match returns the right child or position, including a row that is not laid out. A miss throws with a message that contains both the searched text and the texts that were shown. `clickRow` reaches the list's `OnItemClickListener` with the matching position. The receipts list and the home grid are natural places to use them first. There, the hand loops can give way to `positionShowing` and `clickChild` without loosening any assertion, because a missing text now fails earlier and with more detail than before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the tests share: waiting for the backend stand-in's answers, typing, signing in through
- * the real sign-in screen, and reading the texts a screen shows.
+ * the real sign-in screen, reading the texts a screen shows, and finding and clicking the tile
+ * or list row that shows a given text.
  */
 public final class AppTestSupport {
 
@@ -50,6 +53,24 @@
      */
     public static void click(View view) {
         view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first direct child of a parent that shows the text, as a tile of the home
+     * screen's grid, and fails naming what the children do show when none does.
+     */
+    public static void clickChild(ViewGroup parent, String text) {
+        click(childShowing(parent, text));
+    }
+
+    /**
+     * Clicks the first row of a list that shows the text the way a tap reaches the list's item
+     * listener, and lets the main looper run what the click posted.
+     */
+    public static void clickRow(AdapterView<?> list, String text) {
+        int position = positionShowing(list, text);
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +118,11 @@
         return out;
     }
 
+    /** The visible texts of a list's row, built from the list's adapter whether or not it is laid out. */
+    public static List<String> rowTexts(AdapterView<?> list, int position) {
+        return texts(rowView(list, position));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
@@ -104,4 +130,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first direct child of a parent whose visible texts include the text. */
+    public static View childShowing(ViewGroup parent, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            List<String> shown = texts(parent.getChildAt(i));
+            if (shown.contains(text)) return parent.getChildAt(i);
+            seen.add(shown);
+        }
+        throw new AssertionError("no child shows \"" + text + "\"; the children show " + seen);
+    }
+
+    /** The position of the first row of a list whose visible texts include the text. */
+    public static int positionShowing(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = rowTexts(list, i);
+            if (shown.contains(text)) return i;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    private static View rowView(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
